Failures on the received-packages screen are handled unevenly. When a list request returns nothing or throws, the user gets the full-screen failure state and no message. When a reload or pull-to-refresh fails while packages are already shown, that failure screen replaces a list that is still valid. A delete that throws ends silently, even though the user just confirmed it. Every failed load or delete should tell the user so with a toast. The full failure screen should only appear when there is nothing to show yet; otherwise the existing rows should stay on screen.

Today the load worker has three failure exits. In the `response == null` branch it calls `changeLoadingState(16)` and returns. In the branch where `is_success` is not true it calls `changeLoadingState(16)` and then shows a toast with the server's `error_msg` or "加载失败". In the catch block it calls `changeLoadingState(16)` and prints the stack trace. So two of the three exits switch the screen to the failed state without any toast. One failure carries an explanation and the other two look identical on screen. The user gets no hint that anything besides "try again" is possible.

The larger problem is that all three exits use state 16 no matter what is already loaded. After a successful first load, `pageLoading` is left at -1, so pull-to-load stops there. Most loads after the first are therefore refreshes, which request page 1 again while `oems` still holds the earlier items. If such a refresh fails, the list being pulled down disappears behind "加载失败，再试试吧~". Yet nothing in `oems` or `listData` has changed, and the rows underneath are still correct. The same happens when `loading()` runs again from a reload button while items are held.

Keying the decision on the page number would be the obvious alternative, since the empty-result path already uses `currentPage == 1` to choose state 10. It would be wrong here, though, because the failing request is usually page 1 itself. The real question is whether anything is on screen. So I put the decision in one small method, `onListLoadFailed`, which all three exits call. If `oems` is null or empty, it switches to state 16 as before. Otherwise it switches to state 2, the success state that shows the list. In every case it shows a toast with the supplied message, or "加载失败" when that is null or empty. I use state 2 rather than leaving the state alone because the failure may follow `loading()`, which has just set state 1. Leaving it there would keep the loading indicator up over a list the user can no longer reach.

The server-message branch passes `data.getError_msg()` when `data` is not null. The null-response and exception exits pass null, so they get the generic text. The toast text for a server failure is unchanged. I check the message for null before calling `StringUtils.isNotEmpty`, so the outcome does not depend on whether that helper tolerates null, which it probably does. `showToast` and `changeLoadingState` both already route through the main thread, so calling the helper from the worker is safe. The `finally` block still resets `pageLoading` and stops the spinners after each of these exits. The comment on the null return stays true.

The delete worker has the same silent gap in its catch block. The null-response and unsuccessful branches both toast "礼包删除失败", but an exception only prints a stack trace. The confirm dialog closes immediately after starting the thread, so the user is left not knowing whether the package was deleted. I add the same failure toast there. `oemDeleting` is still cleared in `finally`. The read of `oems` in the helper races with the delete thread, but it only checks emptiness, and any stale answer is corrected by the next `notifyAdapter`.

For example, suppose five packages are shown and a refresh gets a null response. Today the screen goes to state 16 with "加载失败，再试试吧~" and no toast. With the change, the state goes to 2, the five rows stay, and "加载失败" appears as a toast. On a first load where `myOemList` throws, today the result is state 16 with no toast. With the change it is state 16 plus the "加载失败" toast. A delete whose request throws today produces no message; with the change it toasts "礼包删除失败".

I also update the comment on the state codes to say that 16 now appears only when nothing is held. That keeps readers from assuming every failure reaches it. State 10 handling is untouched, both in the empty-first-page path and in `notifyAdapter`.

A test should drive the load with `oems` empty and with `oems` non-empty, through each of the null, unsuccessful and throwing responses. It should assert the resulting state, 16 or 2, and the toast text, including a server `error_msg` passing through unchanged. It should also assert that a throwing `delCdk` produces the delete-failure toast and leaves `oemDeleting` false.

@@ -327,7 +327,7 @@
                 // After this return, the `finally` block still runs: `pageLoading` goes back to 0
                 // unless it is -1, and the list spinner is stopped.
                 if (response == null) {
-                    changeLoadingState(16);
+                    onListLoadFailed(null);
                     return;
                 }
                 OemData.OemMyOemListData data = response.getData();
@@ -354,13 +354,12 @@
                     pageLoading = -1;
                     changeLoadingState(2);
                 } else {
-                    changeLoadingState(16);
                     // Shows the server's `error_msg` when present, else a generic failure text.
-                    showToast(data != null && StringUtils.isNotEmpty(data.getError_msg())? data.getError_msg():"加载失败");
+                    onListLoadFailed(data != null ? data.getError_msg() : null);
                 }
             } catch (Exception e) {
-                changeLoadingState(16);
                 e.printStackTrace();
+                onListLoadFailed(null);
             } finally {
                 // Keeps the no-more marker -1; any other value returns to idle 0 so the next
                 // request can pass `validate`.
@@ -389,7 +388,18 @@
         stopXlistRefreshAndLoadMore();
         notifyAdapterDataChanged();
     }
-    // states: 1 loading, 2 success, 9 no network, 10 empty, 16 load failed
+    /**
+     * Reports a failed list load from any thread. Only when no items are held yet does the whole
+     * screen switch to the failed state (16); otherwise the rows already shown stay visible
+     * (state 2) so a failed refresh does not hide a still valid list. Either way a toast shows
+     * `msg` when present, else a generic failure text.
+     */
+    void onListLoadFailed(String msg) {
+        if (oems == null || oems.size() == 0) changeLoadingState(16);
+        else changeLoadingState(2);
+        showToast(msg != null && StringUtils.isNotEmpty(msg) ? msg : "加载失败");
+    }
+    // states: 1 loading, 2 success, 9 no network, 10 empty, 16 load failed (only while no items are held)
     @UiThread
     void changeLoadingState(final int state) {
         // Called from worker threads as well; in that case it re-posts itself through `mHandler`
@@ -567,6 +577,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The dialog is already closed, so the toast is the only sign the delete failed.
+                showToast("礼包删除失败");
             } finally {
                 oemDeleting = false;
                 stopXlistRefreshAndLoadMore();
